A console message that spans several lines is only handled properly on its first line. Inside a console group, the second and later lines of a text fall back to the left margin. In the gutter, only the first line offers a tooltip and a click, so stack frame lines do nothing there.

Later lines should keep the message's indentation and lead to where it was logged. A stack frame line should lead to its own frame. The repeat count stays on the first line, and text printed outside a message stays as is. A message that fails while printing must not affect later output.

The printer treats a message as if it were one line. `add` takes `console.contentSize` as `lineStartOffset`, copies `groupIndent` into `indent`, calls `printIndent` once and then hands control to `message.print`. Everything after the first line break is outside that model, both for indentation and for the gutter.

The indentation half is easy to see in `append`, which passes the whole text to `console.print` unchanged. Take a message at group depth 2 with the text "a\nb". `printIndent` writes four spaces, and then the text goes out as one piece, so the console shows "    a" and below it "b" at column 0. With the new code the second line is "    b", aligned with the first.

The gutter half comes from the key. `addFileLink` stores its annotation under `lineStartOffset`, and `findAnnotation` looks up the exact start offset of the line in question. If the message above starts at offset 100, its second line starts at 106: four spaces, "a" and a line break come first. Today a lookup at 106 finds nothing for this message, so there is no tooltip and `doAction` returns early. Afterwards 106 holds the same annotation as 100.

Stack frames are the more useful case. `printFileLink` resolves a source position for the frame and prints a link, but it throws the position away as far as the gutter is concerned. The stack trace code calls `indentIn`, `printIndent`, `printFileLink`, `newLine` and `indentOut`, so each frame normally has a line of its own. A frame mapped to zero-based line 41 can therefore give a tooltip ending in ":42" on its own line, and a click can open that position rather than the place where the message was logged.

I considered looking up the nearest message start at or before the line's offset, which would need no bookkeeping per line. I reject it for two reasons. It would also claim output that other code prints after the message, and it cannot tell one frame line from another. Exact offsets keep the rule the gutter already follows: a line has an annotation only if the printer recorded one for that line.

So the printer has to notice line starts while a message prints. A small helper reads `console.contentSize` and, if that differs from the line currently being printed, records a new line for the message. I read the size back from the console instead of adding up string lengths, because the console probably normalizes line separators and a computed offset could then drift. The helper runs after `newLine`, after each line break inside an appended text, and at the start of `printIndent`. The last one matters because `message.print` also receives the console itself and may write a line break without going through the printer. When `printIndent` follows `newLine`, both see the same offset, so nothing is recorded twice.

The location of ordinary later lines cannot be fixed at the moment they start. In the exception message, for example, the text is appended first and `addFileLink` comes afterwards. I therefore collect the offsets during printing and assign annotations once `message.print` has returned: the frame's annotation where there is one, and otherwise whatever `annotations` holds for the first line. If neither exists, the line stays without an annotation.

The closing line break needs care. That same exception message ends with `newLine`, which starts a line that the message never fills. Whatever is printed next would begin at that offset and would inherit a foreign tooltip. When the offsets are stored, the console size is therefore the limit: an offset is kept only if it is strictly less than the current `contentSize`, so the empty line at the very end is dropped.

I keep the later lines in a map of their own instead of adding them to `annotations`. The repeat count is written to the annotation in that map, and the later lines share the same `Annotation` object, so a message logged three times would show "3" beside each of its lines. With a separate map, `getText` can ask only for first-line annotations, while the tooltip and the click consult both. It also avoids passing extra entries through `annotations.add` with `isLineRelationshipComputable`, whose effect on neighbouring entries would still have to be checked. The new map is a `ConcurrentHashMap`, because the gutter probably reads on the UI thread while `add` runs on another one, and I do not want painting to wait for the printer's monitor.

In `append`, a text is split only while a message is printing and only if it contains a line break. The first condition is necessary because `add` leaves `indent` at the last message's value when it finishes, so text appended at another time would otherwise pick up an indentation that has nothing to do with it. A text without a line break still goes to the console in one call. A blank line inside a text gets no indentation, since trailing spaces would only show up when the output is copied. A text that ends in a line break does not indent the line after it, because callers that continue there call `printIndent` themselves.

Since `append` now depends on `lineStartOffset`, the reset at the end of `add` becomes more important. Today an exception from `message.print` skips the reset, and the next text printed outside a message would be treated as part of the failed one. Putting the reset into a `finally` block solves that, and the exception still reaches the caller as before. The new state needs the same discipline in `clear` and in `documentCleared`: offsets from an emptied document must not answer for new text.

`addFileLink` and `printFileLink` already contain the same choice between a mapped position and the raw url, and the frame case now needs the annotation as well. I move that choice into one private function that prints the link and returns the matching `Annotation`, or null if the url does not parse. The link texts and targets stay the same for both. `addFileLink` still stores its annotation only during `add`. `printFileLink` stores one only if the current line is a recorded later line, so a frame link on the first line leaves the message's own annotation alone.

Some limits remain, and they match how the first line behaves. A frame whose url parses but has no file gets a tooltip with the url, and a click on it does nothing. A frame whose url does not parse falls back to the message's location. A frame with line -1 shows ":0", because the tooltip adds one to whatever line it has. If the console discards old text once its buffer is full, stored offsets probably go stale, but that already holds for the existing keys and is a separate problem.

A test should print a two-line text at depth 2 and check that both lines begin with four spaces, and that the same text at depth 0 comes out unchanged. It should check that the tooltip on the second line equals the one on the first, that a frame line reports the frame's position, and that `getText` gives "3" for a `repeatCount` of 2 on the first line and null on the second. Two further cases are worth pinning down: text printed right after a message that ends in a line break has no tooltip, and a multi-line `append` after a message that threw is neither split nor indented.

@@ -3,7 +3,9 @@
  * gutter provider. add records where the message's line starts and its repeat count, prints the
  * group indent, then lets the message print itself through the helpers here. addFileLink stores an
  * annotation under that line start offset, and the gutter reads it back by the same offset for its
- * count, tooltip and click. Group depth lives in groupIndent and is copied into indent for each
+ * count, tooltip and click. Lines that a message starts after its first one are noted while it
+ * prints; add then stores an annotation for each, the stack frame's or else the message's, which
+ * serves tooltip and click only. Group depth lives in groupIndent and is copied into indent for each
  * message; indentIn and indentOut change only the current message. Only add and clear are
  * synchronized on this printer.
  */
@@ -22,6 +24,8 @@
 import com.intellij.util.Urls
 import org.jetbrains.debugger.SourceInfo
 import java.awt.Graphics
+import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Prints the VM's console messages into the debugger console: text, links to the source (mapped
@@ -41,9 +45,23 @@
    */
   private var indent = 0
   /**
-   * Stays -1 outside add, so links printed at other times record no annotation.
+   * Stays -1 outside add, so links printed at other times record no annotation, and text printed
+   * at other times is not indented.
    */
   private var lineStartOffset = -1
+  /**
+   * Start of the line the current message is printing to, -1 outside add.
+   */
+  private var currentLineOffset = -1
+  /**
+   * Start offsets of the lines the current message began after its first one, each with the
+   * annotation of the stack frame printed there, if any.
+   */
+  private val continuationLines = LinkedHashMap<Int, Annotation?>()
+  /**
+   * Annotations of the continuation lines of all messages. The gutter may read while add writes.
+   */
+  private val continuationAnnotations = ConcurrentHashMap<Int, Annotation>()
   /**
    * Number of extra repeats of the message, 0 meaning it appeared once. It is set only while add
    * runs.
@@ -58,17 +76,51 @@
     this.repeatCount = repeatCount
     // The console size before printing is the offset where the message's line begins.
     lineStartOffset = console.contentSize
+    currentLineOffset = lineStartOffset
     indent = groupIndent
-    printIndent()
-    message.print(console, this)
-    // Reset so that text printed outside add does not take this message's count or offset.
-    this.repeatCount = 0
-    lineStartOffset = -1
+    try {
+      printIndent()
+      message.print(console, this)
+      storeContinuationLines()
+    }
+    finally {
+      // Reset so that text printed outside add does not take this message's count, offset or indent.
+      this.repeatCount = 0
+      lineStartOffset = -1
+      currentLineOffset = -1
+      continuationLines.clear()
+    }
+  }
+
+  // runs after the message has printed, because its own link may come after its text
+  private fun storeContinuationLines() {
+    val end = console.contentSize
+    val messageAnnotation = annotations.get(lineStartOffset)
+    for ((offset, frameAnnotation) in continuationLines) {
+      // The line after the closing line break belongs to whatever is printed next.
+      if (offset < end) {
+        (frameAnnotation ?: messageAnnotation)?.let { continuationAnnotations.put(offset, it) }
+      }
+    }
+  }
+
+  // to be called at the start of a line; calling it again for the same line changes nothing
+  private fun lineStarted() {
+    if (lineStartOffset == -1) {
+      return
+    }
+    val offset = console.contentSize
+    if (offset != currentLineOffset) {
+      currentLineOffset = offset
+      continuationLines.put(offset, null)
+    }
   }
 
   @Synchronized
   fun clear() {
     console.clear()
+    continuationLines.clear()
+    continuationAnnotations.clear()
     annotations.clear()
     groupIndent = 0
     indent = 0
@@ -81,7 +133,32 @@
   }
 
   fun append(text: String, contentType: ConsoleViewContentType) {
-    console.print(text, contentType)
+    if (lineStartOffset == -1 || text.indexOf('\n') == -1) {
+      console.print(text, contentType)
+    }
+    else {
+      printLines(text, contentType)
+    }
+  }
+
+  /**
+   * Prints a text with line breaks, giving each line after the first the indent of the message.
+   */
+  private fun printLines(text: String, contentType: ConsoleViewContentType) {
+    var start = 0
+    while (start < text.length) {
+      val lineBreak = text.indexOf('\n', start)
+      val end = if (lineBreak == -1) text.length else lineBreak + 1
+      // Blank lines get no indent, to avoid trailing spaces.
+      if (start > 0 && lineBreak != start) {
+        printIndent()
+      }
+      console.print(text.substring(start, end), contentType)
+      if (lineBreak != -1) {
+        lineStarted()
+      }
+      start = end
+    }
   }
 
   fun appendError(text: String) {
@@ -90,6 +167,7 @@
 
   fun newLine() {
     console.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+    lineStarted()
   }
 
   // the messages after a group start are indented until its end
@@ -115,6 +193,8 @@
   }
 
   fun printIndent() {
+    // The message may have printed the line break to the console directly.
+    lineStarted()
     if (indent > 0) {
       // Two spaces per level, so indent 3 prints six spaces.
       console.print("  ".repeat(indent), ConsoleViewContentType.NORMAL_OUTPUT)
@@ -137,23 +217,9 @@
     console.print(" ", ConsoleViewContentType.NORMAL_OUTPUT)
     // Only script locations go through source mapping. A null result falls back to the raw url.
     val sourceInfo = if (isScriptLocation) getSourceInfo(null, url, functionName, line, column) else null
-    if (sourceInfo == null) {
-      val parsedUrl = Urls.parseEncoded(url)
-      // file is null when the url does not parse or no file is found. The link is then printed as
-      // plain text.
-      val file = parsedUrl?.let { debugProcess.findFileOrAny(it) }
-      printLink(url, line, file, column)
-      if (lineStartOffset != -1 && parsedUrl != null) {
-        // Without a file, the annotation keeps the parsed url. The tooltip can show it, but a
-        // gutter click finds no file to open.
-        annotations.add(lineStartOffset, if (file == null) Annotation(parsedUrl, line, column) else Annotation(file, line, column, null), isLineRelationshipComputable)
-      }
-    }
-    else {
-      printLink(sourceInfo.file.name, sourceInfo.line, sourceInfo.file, sourceInfo.column)
-      if (lineStartOffset != -1) {
-        annotations.add(lineStartOffset, Annotation(sourceInfo.file, sourceInfo.line, sourceInfo.column, null), isLineRelationshipComputable)
-      }
+    val annotation = printLocation(sourceInfo, url, line, column)
+    if (lineStartOffset != -1 && annotation != null) {
+      annotations.add(lineStartOffset, annotation, isLineRelationshipComputable)
     }
     // Puts the message's repeat count on whatever annotation is stored at the line's start offset,
     // if there is one.
@@ -162,13 +228,34 @@
 
   // a stack frame link: the function's source position, or the raw url if it cannot be mapped
   fun printFileLink(scriptId: String?, url: String, line: Int, column: Int, functionName: String?) {
-    val sourceInfo = getSourceInfo(scriptId, url, functionName, line, column)
-    if (sourceInfo == null) {
-      printLink(url, line, Urls.parseEncoded(url)?.let { debugProcess.findFileOrAny(it) }, column)
-    }
-    else {
+    val annotation = printLocation(getSourceInfo(scriptId, url, functionName, line, column), url, line, column)
+    // A frame on the message's first line leaves that line to the message's own annotation.
+    if (continuationLines.containsKey(currentLineOffset)) {
+      continuationLines.put(currentLineOffset, annotation)
+    }
+  }
+
+  /**
+   * Prints the link to a source position, or to the raw url if there is none, and returns the
+   * annotation for it. The result is null if the url does not parse.
+   */
+  private fun printLocation(sourceInfo: SourceInfo?, url: String, line: Int, column: Int): Annotation? {
+    if (sourceInfo != null) {
       printLink(sourceInfo.file.name, sourceInfo.line, sourceInfo.file, sourceInfo.column)
-    }
+      return Annotation(sourceInfo.file, sourceInfo.line, sourceInfo.column, null)
+    }
+
+    val parsedUrl = Urls.parseEncoded(url)
+    // file is null when the url does not parse or no file is found. The link is then printed as
+    // plain text.
+    val file = parsedUrl?.let { debugProcess.findFileOrAny(it) }
+    printLink(url, line, file, column)
+    if (parsedUrl == null) {
+      return null
+    }
+    // Without a file, the annotation keeps the parsed url. The tooltip can show it, but a
+    // gutter click finds no file to open.
+    return if (file == null) Annotation(parsedUrl, line, column) else Annotation(file, line, column, null)
   }
 
   private fun getSourceInfo(scriptId: String?, url: String, functionName: String?, line: Int, column: Int): SourceInfo? {
@@ -197,9 +284,9 @@
 
   override fun hasText(): Boolean = true
 
-  // the gutter shows how many times in a row the message of a line was logged
+  // the gutter shows, on a message's first line, how many times in a row it was logged
   override fun getText(line: Int, editor: Editor): String? {
-    val annotation = findAnnotation(line, editor) ?: return null
+    val annotation = findMessageAnnotation(line, editor) ?: return null
     // Because repeatCount counts only the extra repeats, 2 is shown as 3. A message logged once
     // shows nothing.
     return if (annotation.repeatCount > 0) (annotation.repeatCount + 1).toString() else null
@@ -211,7 +298,7 @@
     return "${annotation.file?.presentableUrl ?: annotation.url?.toDecodedForm()}:${annotation.line + 1}"
   }
 
-  // a click in the gutter goes to where the message was logged
+  // a click in the gutter goes to where the message was logged, or to the frame of a stack frame line
   override fun doAction(line: Int, editor: Editor) {
     val annotation = findAnnotation(line, editor) ?: return
     val file = annotation.file ?: return
@@ -220,14 +307,27 @@
 
   override fun drawIcon(line: Int, g: Graphics, y: Int, editor: Editor): Boolean = false
 
+  // the annotation of a message that starts on the line
+  private fun findMessageAnnotation(line: Int, editor: Editor): Annotation? {
+    val offset = getLineStart(line, editor)
+    return if (offset == -1) null else annotations.get(offset)
+  }
+
+  // the annotation of any line of a message
   private fun findAnnotation(line: Int, editor: Editor): Annotation? {
+    val offset = getLineStart(line, editor)
+    return if (offset == -1) null else annotations.get(offset) ?: continuationAnnotations.get(offset)
+  }
+
+  private fun getLineStart(line: Int, editor: Editor): Int {
     // Lines past the document's end have no annotation. Other lines are looked up by their start
     // offset, the same key add recorded.
-    return if (line < editor.document.lineCount) annotations.get(editor.document.getLineStartOffset(line)) else null
+    return if (line < editor.document.lineCount) editor.document.getLineStartOffset(line) else -1
   }
 
   override fun documentCleared(editor: Editor) {
     annotations.clear()
+    continuationAnnotations.clear()
   }
 
   companion object {
